A configuration comes from exactly one file today. Opening another one discards everything loaded before, so an installation that needs a different timer frequency or one extra view has to carry a full copy of the application file and keep it in step by hand.

Let a caller layer further files over the main one, either when creating the configuration or afterwards. Items in a later file replace those with the same group and id, and new ones are added. A missing or broken extra file must leave the configuration as it was, and the caller should be able to tell. Loading a single file behaves as before.

A UIConfig is built from a single resource name. The constructor hands that name to open, and open begins with init, which sets configXml to null and clears typeGroupMap. The comment there says this is deliberate, so that reopening never mixes items from two files. That is a sound rule for replacing a configuration, but it also means the class has no way to combine two files, even when the combination is exactly what somebody wants.

The need follows from what the file holds. The class comment describes timers, actions and views, each item with an id and attributes such as a frequency or a class. Those are the values that one installation is likely to want different from another. With one file per object, changing a single frequency means copying the whole file, and that copy falls behind as soon as the main file gains an action or a view.

Much of the merging already exists. The comment in parseItems says that a group name appearing twice in a file becomes one group, and that a later item with the same id replaces the earlier one. That is the rule I want between files too. So the natural design is to run a second document through the same parsing without clearing the map first, rather than invent a separate merge step with its own semantics.

Two things stand in the way. Reading the file is written inline in open and assigns straight to configXml, and parseGroups takes its nodes from configXml only. I move the reading into a private loadDocument that returns the Document, or null after a logged IOException or SAXException, and I let parseGroups take the document as a parameter. After that, open is three steps: clear, load, parse. The new overlay method is load and parse without the clear.

I consider two alternatives. One is an include element inside the application file, but every child of the root is already treated as a group keyed by its node name, so giving one name a special meaning would change how an existing file is read. It would also force the main file to know about each installation. The other is merging at DOM level by importing nodes into configXml, which would make getXMLRoot show the combined tree but duplicates the replacement rule that the group map already has. Both cost more than they give.

Take a main file with a timer whose id is refresh and whose frequency is 180000, plus an action with id reload. A second file holds only the refresh timer with frequency 60000. Under the present lines, opening the second file after the first leaves the second file's timer alone in the map, and the reload action is gone. With the overlay, the timer in the map is the one with 60000, and the reload action is still there because nothing cleared its group.

Replacement is per item, not per attribute. If the second file gives the refresh timer without a frequency, the item that results has no frequency; the 180000 from the main file does not shine through. This matches what already happens to a repeated id within one file, and it keeps each item readable in one place. It is easy to assume otherwise, though, so the class comment has to say it outright, with a short example of such a file.

Failure needs care, because an extra file is by nature optional. The overlay document is loaded completely before any of it reaches the map, so a malformed file gets a warning and changes nothing. For a missing resource I ask the class loader with getResource first and return false with a debug message. I do not put that check into loadDocument, because open passes whatever stream it gets, null included, to XmlUtils.loadXMLStream, and what that does with null still has to be checked. Leaving the check in overlay keeps the main path as it is.

An overlay over a configuration that never loaded is refused as well. UIController tries META-INF/application.xml and application.xml and asks isValid, so validity has to keep meaning that the main file was read. If an overlay could fill the map on its own, the object would say it is invalid while holding a handful of items. Returning false without touching anything is the cleaner answer. The boolean result covers all three cases, and the log tells a missing file from a broken one.

For the common case there is also a constructor that takes the main name followed by any number of overlay names and applies them in order, so the last one wins. Existing calls with a single string still bind to the existing constructor, since Java prefers a match without variable arguments. This constructor ignores the boolean results, in keeping with a class that reports load trouble through isValid and the log instead of exceptions. A caller who cares about one particular file calls overlay directly.

Some comments need to follow. Opening a file again drops the overlays together with the old groups, which is right but worth stating on open. getXMLRoot returns the document element of configXml, which remains the main file, so its comment should say that overlays are not part of that tree. The remark in parseItems about a repeated group name should mention overlays too, and the one in parseGroups should speak of the given document. The remark in open about configXml staying null after a failure remains true, because loadDocument returns null then.

A test should pin down the merge first: a replaced item carries the new attributes, an untouched item survives, and an id found only in the overlay is available. Next come the refusals, namely a missing overlay, a malformed one, and any overlay on an invalid configuration, each returning false with the earlier items unchanged. Two overlays that define the same id should settle the order. Finally, calling open after an overlay should leave only the newly opened file's items.

@@ -38,6 +38,16 @@
  *              ...
  *         </views>
  *      </application>
+ *
+ * Further files of the same format can be layered over the main one, for example to adapt a single
+ * installation. Such an overlay only lists what differs:
+ *      <application>
+ *         <timers>
+ *              <timer id="$TIMER_ID1$" type="once" frequency="60000" action="$ACTION_ID1$"/>
+ *         </timers>
+ *      </application>
+ * An overlay item replaces the item with the same group and id as a whole; attributes that it
+ * leaves out are not taken over from the replaced item. All other items stay as they are.
  * 
  */
 public class UIConfig {
@@ -67,37 +77,84 @@
 	}
 	
 	
+	/**
+	 * Create a UIConfig object from the given config resource and layer the overlay resources over
+	 * it, in the order given. An overlay that is missing or fails to load is passed over; call
+	 * overlay() directly to find out whether one took effect.
+	 */
+	public UIConfig(String configFileName, String... overlayFileNames) {
+		this(configFileName);
+		for (String overlayFileName : overlayFileNames) {
+			this.overlay(overlayFileName);
+		}
+	}
+
+
     private void init() {
         this.configXml = null;
         this.typeGroupMap.clear();
     }
 	
     /**
-     * Open and parse a configuration file.
+     * Open and parse a configuration file. Overlays applied to the previous configuration are
+     * dropped together with it.
 	 */
 	public void open(String configFileName) {
         // Clears the previous document and groups first, so reopening never mixes items from two
         // files.
         this.init();
+		// Load and parse failures are only logged; configXml stays null and callers must check
+		// isValid().
+		this.configXml = this.loadDocument(configFileName);
+		// Runs even after a failure; parseGroups returns early when there is no document.
+		this.parseGroups(this.configXml);
+	}
+
+	/**
+	 * Layer a further configuration file over the one that is already loaded. Its items replace
+	 * those with the same group and id, and new items are added.
+	 * Returns false, leaving the configuration as it was, if the main configuration is not valid
+	 * or the overlay is missing or fails to load.
+	 */
+	public boolean overlay(String configFileName) {
+		// An overlay alone is not a configuration, so it never stands in for a missing main file.
+		if (!this.isValid()) {
+			return false;
+		}
+		if (Thread.currentThread().getContextClassLoader().getResource(configFileName) == null) {
+			log.debug("No configuration overlay {}", configFileName);
+			return false;
+		}
+		// Loaded completely before any item is merged, so a broken file changes nothing.
+		Document overlayXml = this.loadDocument(configFileName);
+		if (overlayXml == null) {
+			log.warn("Ignoring configuration overlay {}", configFileName);
+			return false;
+		}
+		this.parseGroups(overlayXml);
+		return true;
+	}
+
+	/**
+	 * Returns the parsed file, or null if loading or parsing failed; the failure is logged.
+	 */
+	private Document loadDocument(String configFileName) {
         try {
         	//Attempt to read in the configuration file.
 			try (InputStream isConfig = Thread.currentThread().getContextClassLoader().getResourceAsStream(configFileName)) {
-		    	this.configXml = XmlUtils.loadXMLStream(isConfig);
+		    	return XmlUtils.loadXMLStream(isConfig);
 		    }
 		} catch (IOException e) {
-			// Load and parse failures are only logged; configXml stays null and callers must check
-			// isValid().
 			log.warn("Failed to load configuration", e);
 		} catch (SAXException e) {
 			log.warn("Failed to parse configuration", e);
 		}
-		// Runs even after a failure; parseGroups returns early when there is no document.
-		this.parseGroups();
-	}
-	
-	
-	/**
-	 * Returns the root element of the parsed config file.
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the root element of the parsed main config file. Overlays are not part of this tree.
 	 */
 	public Element getXMLRoot() {
 		// Throws NullPointerException when the configuration failed to load.
@@ -105,13 +162,13 @@
 	}
 	
 	
-	private void parseGroups() {
+	private void parseGroups(Document document) {
 		//Nothing to parse if the configuration could not be loaded.
-		if (this.configXml == null) {
+		if (document == null) {
 			return;
 		}
-		//Prime our map structure using nodes from the configXml DOM object.
-		NodeList groupNodeList = this.configXml.getDocumentElement().getChildNodes();
+		//Prime or extend our map structure using nodes from the given DOM object.
+		NodeList groupNodeList = document.getDocumentElement().getChildNodes();
 		// Every child of the root becomes a group keyed by its node name, including text and
 		// comment nodes, so whitespace yields groups such as "#text" with no items.
 		for(int i=0; i < groupNodeList.getLength(); i++) {
@@ -122,8 +179,8 @@
 	}
 	
 	private void parseItems(String groupName, NodeList nodeList) {
-		// A group name that appears twice in the file merges into one group; a later item with the
-		// same id replaces the earlier one.
+		// A group name that appears twice in the file, or again in an overlay, merges into one
+		// group; a later item with the same id replaces the earlier one.
 		UIConfigGroup configGroup = this.typeGroupMap.get(groupName);
 		if(configGroup == null) {
 			configGroup = new UIConfigGroup(groupName);
